AmbientValueSupplier is steered by a bare number from 0 to 19, with everything else falling into the color branch. A reader has to decode each cast to learn what a number means, and the class itself builds a supplier with a plain 11. Some kinds are also near or exact copies of each other, which hides which ones really differ. Give every kind, the color one included, a readable name that callers can use, and state logic shared between kinds only once. Numbers passed today must keep working and give the same results.

The class answers one question, what invoke does for a given kind, and at the moment the answer is spread over numeric case labels. To learn that 13 means a float with NaN standing in for a missing value, I have to read the cast, the call and the comment below it. Nothing at the point of construction helps either: AmbientStateHolder passes this and 5, and the meaning of 5 is recorded only by the comment in the matching arm.

The same problem exists inside the class. The indication wiring builds a second supplier with new AmbientValueSupplier(node, 11), and the comment above it has to explain that a kind-11 supplier returns ThemeLocals.DEFAULT. If the call carried a name, the comment would only need to confirm it, and the link between that call and its arm would be something the compiler checks.

The second half of the difficulty is repetition. Kinds 8 and 9 have identical bodies, both casting to ShopDataSource and boxing a float. Kinds 14 and 15 are identical too, both returning current() from a SnapshotValue. Someone comparing them has to read both carefully to be sure there is no difference, and nothing tells them that the match is complete.

Kinds 2 and 3 are the more awkward pair, because they are almost the same. Both read the ListConfig, require an anchor, subtract itemSpacing from an offset and clamp at zero. They differ in startOffset against endOffset, and in the extra requirement for the end that AmbientMode$AmbientCallback.c returns a non-empty collection. That extra condition sits at the far end of a long if, which is an easy place to miss a real difference.

I want named integer constants, public because the constructors are public and callers choose the kind. An enum would be stricter, but both constructors take an int and the call in AmbientStateHolder passes a literal 5, so an enum would either break that call or need a parallel set of constructors. Plain int constants fit the existing signature, can serve as case labels, and leave that call compiling untouched.

Splitting the kinds into one class each is the other obvious route. The header comment says that packing many small suppliers into one class is the purpose here, so that would undo the design rather than clarify it, and every construction site would have to move at once. Names give most of the readability while the structure stays put.

The values have to match today's numbers exactly, because a caller may go on passing them as literals. I pin each constant to its present value and say in the comment that the numbers are fixed. Using the constants as labels has a useful side effect: if two of them were ever given the same value, the switch would stop compiling because of the duplicate label.

The color branch needs some thought, since it has no number of its own. It is the default arm, reached by any kind outside 0 to 19. I give it the name KIND_COLOR_PROP with the value 20, which already lands there, and put that label directly in front of default. A source built with 20, with -1 or with 42 still goes to the same code, so naming the branch does not narrow what it accepts. I considered rejecting unknown numbers, but that would turn a working call into an exception, which is a different decision.

For the exact twins I stack the two labels over one body. Kind 9 and kind 15 keep their own constants, with an ALT suffix, because a caller may hold either number and dropping one would send it to the color branch. Sharing the body makes the equality visible in the code itself, so nobody has to compare two casts again.

For the offsets I use a private edgeOffset that takes the list state and a flag for the end. It returns 0 early when the config or its anchor is missing, then returns 0 for the end when the collection is empty, and only then computes the offset. The order of reads matters because the state and layout may change between them. The config is still read first, the start path still calls currentLayout once, and the end path still calls it twice, once for the collection check and once for the offset.

Take a start offset of 10 and a spacing of 16 with an anchor present. The present arm for kind 2 computes -6, fails the offset >= 0 test and returns 0; edgeOffset with end false computes the same -6 and also returns 0. With a start offset of 40 the subtraction gives 24, and both forms return 24. The helper returns an int, and invoke boxes it to an Integer just as the present arms do with their local offset.

For the end, take an offset of 50, a spacing of 16 and an empty collection. Today the long condition is false and the arm falls through to return 0; in the helper the second check returns 0 before endOffset is touched. With a non-empty collection both give 34. When the config is null, neither form reaches the collection call, because the short circuit in the present condition becomes the first early return.

The names should describe what the arm does, not where I guess it is used. Kind 16 is the delicate one: its comment says it is false only while the animation runs with a value of at most 0.75, so a stopped animation also yields true. A name like finished would be wrong at 0.9 while running, so I settle on KIND_STOPPED_OR_PAST_THRESHOLD. Likewise kind 7 becomes KIND_RUN_AND_RETURN_TRUE, since the true is constant and is not taken from the wrapped function. The header comment should mention the constants, and the note about a kind-11 supplier should use the new name.

A test should pin the numbers as literals, not through the constants, so that renumbering would fail: for example, that kind 17 over a function returning true gives 1.0 and that kind 7 gives true. It should also cover the offsets at 10 and 40 against a spacing of 16, the missing anchor, and the empty collection for the end only, since the start must ignore that check. Finally, kinds 8 and 9 over the same source should agree, as should 14 and 15, and 20 and an arbitrary larger number should both produce the color result.

@@ -2,8 +2,9 @@
  * Packs many small suppliers into one class. kind, fixed at construction, selects in invoke how
  * source is cast and what is read or done. The range runs from list center and edge offsets of an
  * ItemListState, through a frame reset, focus requests and theme indication wiring, to boxed float
- * and boolean reads and a color proto. Each kind needs a source of its matching type, or the cast
- * in invoke throws ClassCastException. Any kind outside 0 to 19 takes the default color branch.
+ * and boolean reads and a color proto. The KIND_ constants name the kinds. Each kind needs a source
+ * of its matching type, or the cast in invoke throws ClassCastException. Any kind outside 0 to 19
+ * takes the default color branch, which KIND_COLOR_PROP names as 20.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AmbientValueSupplier implements Function0 {
+    // Each kind is named for what invoke returns or does. The numbers are fixed, since callers may
+    // pass them as plain ints. An _ALT kind behaves exactly like the kind it is named after.
+    public static final int KIND_LAYOUT_CENTER_INDEX = 0;
+    public static final int KIND_CENTER_INDEX = 1;
+    public static final int KIND_START_OFFSET = 2;
+    public static final int KIND_END_OFFSET = 3;
+    public static final int KIND_RESET_RENDER_STATE = 4;
+    public static final int KIND_REQUEST_FOCUS = 5;
+    public static final int KIND_NEW_FRAME = 6;
+    public static final int KIND_RUN_AND_RETURN_TRUE = 7;
+    public static final int KIND_FLOAT_VALUE = 8;
+    public static final int KIND_FLOAT_VALUE_ALT = 9;
+    public static final int KIND_UPDATE_INDICATION = 10;
+    public static final int KIND_THEME_DEFAULT = 11;
+    public static final int KIND_BOOLEAN_VALUE = 12;
+    public static final int KIND_FLOAT_OR_NAN = 13;
+    public static final int KIND_SNAPSHOT_VALUE = 14;
+    public static final int KIND_SNAPSHOT_VALUE_ALT = 15;
+    public static final int KIND_STOPPED_OR_PAST_THRESHOLD = 16;
+    public static final int KIND_BOOLEAN_AS_FLOAT = 17;
+    public static final int KIND_INDICATOR_SPEC = 18;
+    public static final int KIND_ANIMATED_FLOAT = 19;
+    public static final int KIND_COLOR_PROP = 20;
+
     private final int kind;
     public final Object source;
 
@@ -26,7 +51,7 @@
         Integer num = null;
 
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT_CENTER_INDEX: {
                 // Uses the layout's center item index only when the snapshot is an ItemsLayout
                 // marked centered; otherwise it falls back to the state's initial index.
                 ItemListState state = (ItemListState) this.source;
@@ -37,48 +62,27 @@
                 }
                 return num != null ? num : state.initialIndex;
             }
-            case 1:
+            case KIND_CENTER_INDEX:
                 return Integer.valueOf(((Number) ((ItemListState) this.source).centerIndexState.getValue()).intValue());
-            case 2: {
-                ItemListState state = (ItemListState) this.source;
-                ListConfig config = (ListConfig) state.configState.getValue();
-                if (config != null && config.anchor != null) {
-                    // Start offset less one item spacing, clamped at zero: startOffset 10 with
-                    // spacing 16 gives -6, returned as 0. Without a config or an anchor the result
-                    // is 0.
-                    int offset = state.currentLayout().startOffset() - config.itemSpacing;
-                    return offset >= 0 ? offset : 0;
-                }
-                return 0;
-            }
-            case 3: {
-                ItemListState state = (ItemListState) this.source;
-                ListConfig config = (ListConfig) state.configState.getValue();
-                // Same as kind 2 but for the end offset, and it also requires
-                // AmbientMode$AmbientCallback.c on the layout to return a non-empty collection.
-                if (config != null && config.anchor != null && !AmbientMode$AmbientCallback.c(state.currentLayout()).isEmpty()) {
-                    int offset = state.currentLayout().endOffset() - config.itemSpacing;
-                    return offset >= 0 ? offset : 0;
-                }
-                return 0;
-            }
-            case 4:
+            case KIND_START_OFFSET:
+            case KIND_END_OFFSET:
+                return edgeOffset((ItemListState) this.source, kind == KIND_END_OFFSET);
+            case KIND_RESET_RENDER_STATE:
                 ((AmbientRenderState) this.source).reset();
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_REQUEST_FOCUS:
                 // Backs the request-focus action that AmbientStateHolder sets in applySemantics.
                 return ((AmbientStateHolder) this.source).stateFlow.requestFocus(7);
-            case 6:
+            case KIND_NEW_FRAME:
                 return new AmbientFrame((FrameClock) this.source);
             // Runs the wrapped function and reports true.
-            case 7:
+            case KIND_RUN_AND_RETURN_TRUE:
                 ((Function0) this.source).invoke();
                 return true;
-            case 8:
+            case KIND_FLOAT_VALUE:
+            case KIND_FLOAT_VALUE_ALT:
                 return Float.valueOf(((Number) ((ShopDataSource) this.source).getValue()).floatValue());
-            case 9:
-                return Float.valueOf(((Number) ((ShopDataSource) this.source).getValue()).floatValue());
-            case 10: {
+            case KIND_UPDATE_INDICATION: {
                 Object node = this.source;
                 // With no theme config in scope, any attached indication delegate is detached and
                 // cleared. Otherwise an IndicationNode is attached only if none is present, so
@@ -94,9 +98,9 @@
                     ThemedNode themedNode = (ThemedNode) node;
                     if (themedNode.delegate == null) {
                         NodeValueSupplier valueSupplier = new NodeValueSupplier(node, 6);
-                        // The indication gets a kind-11 supplier on the same node, which returns
-                        // ThemeLocals.DEFAULT.
-                        AmbientValueSupplier supplier = new AmbientValueSupplier(node, 11);
+                        // The indication gets a KIND_THEME_DEFAULT supplier on the same node, which
+                        // returns ThemeLocals.DEFAULT.
+                        AmbientValueSupplier supplier = new AmbientValueSupplier(node, KIND_THEME_DEFAULT);
                         Object helper = themedNode.helper;
                         StyleSpec styleSpec = StyleDefaults.DEFAULT;
                         IndicationNode indication = new IndicationNode(helper, valueSupplier, supplier);
@@ -106,37 +110,37 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 11: {
+            case KIND_THEME_DEFAULT: {
                 ThemeConfig themeConfig = (ThemeConfig) NodeLocals.readLocal((LocalReader) this.source, ThemeLocals.LOCAL);
                 return ThemeLocals.DEFAULT;
             }
-            case 12: {
+            case KIND_BOOLEAN_VALUE: {
                 Boolean value = (Boolean) ((ShopDataSource) this.source).getValue();
                 value.booleanValue();
                 return value;
             }
-            case 13: {
+            case KIND_FLOAT_OR_NAN: {
                 Float value = ((OptionalFloatSource) ((RemoteItemStore) this.source).target).currentValue();
                 // A missing value is reported as Float.NaN rather than null.
                 return value != null ? value.floatValue() : Float.NaN;
             }
-            case 14:
+            case KIND_SNAPSHOT_VALUE:
+            case KIND_SNAPSHOT_VALUE_ALT:
                 return ((SnapshotValue) this.source).current();
-            case 15:
-                return ((SnapshotValue) this.source).current();
-            case 16: {
+            case KIND_STOPPED_OR_PAST_THRESHOLD: {
                 AnimatableState animatable = (AnimatableState) this.source;
                 // False only while the animation runs with a value of at most 0.75: running at 0.5
                 // gives false, while running at 0.9 or stopped gives true.
                 return animatable.isRunning() && !(((Number) animatable.getValue()).floatValue() > 0.75f) ? false : true;
             }
-            case 17:
+            case KIND_BOOLEAN_AS_FLOAT:
                 // Maps the wrapped boolean to 1.0 or 0.0.
                 return ((Boolean) ((Function0) this.source).invoke()).booleanValue() ? 1.0f : 0.0f;
-            case 18:
+            case KIND_INDICATOR_SPEC:
                 return (IndicatorSpec) ((ItemRequest) ((StateOwner) this.source).state).getValue();
-            case 19:
+            case KIND_ANIMATED_FLOAT:
                 return ((Number) ((AnimatableState) this.source).getValue()).floatValue();
+            case KIND_COLOR_PROP:
             default: {
                 // Builds a color message with argb case 1 set to the source's argb, records the
                 // same value under field 1 in a fingerprint, and passes both to
@@ -155,6 +159,25 @@
     }
 
     /**
+     * Start or end offset of the layout less one item spacing, clamped at zero: an offset of 10
+     * with spacing 16 gives -6, returned as 0. Without a config or an anchor the result is 0. The
+     * end offset is also 0 when AmbientMode$AmbientCallback.c on the layout returns an empty
+     * collection.
+     */
+    private static int edgeOffset(ItemListState state, boolean end) {
+        ListConfig config = (ListConfig) state.configState.getValue();
+        if (config == null || config.anchor == null) {
+            return 0;
+        }
+        if (end && AmbientMode$AmbientCallback.c(state.currentLayout()).isEmpty()) {
+            return 0;
+        }
+        int edge = end ? state.currentLayout().endOffset() : state.currentLayout().startOffset();
+        int offset = edge - config.itemSpacing;
+        return offset >= 0 ? offset : 0;
+    }
+
+    /**
      * Same as the Object constructor, typed for a SnapshotValue source.
      */
     public AmbientValueSupplier(SnapshotValue value, int kind) {
